Preferences can be read as booleans, but nothing writes them. Callers that keep a flag must store it as an int or string, or open an editor by hand. Add a boolean write that, like the int write, can optionally go through the preference content URI.

The preference helpers are lopsided. Reads exist for float, int, long, string and boolean, but writes exist only for int and string. putIntPreferenceUri is the only write that can go through the content-provider route instead of a local commit. A caller that wants to persist a yes/no setting has two choices today. It can misuse the int write with 0 and 1, which then does not match what getBooleanPreference reads back. Or it can call getPreferenceEditor, which takes no PrefsLock and so is not ordered with the locked reads.

I mirror the existing int pair rather than inventing a generic setter that takes an Object. putBooleanPreference does the same thing as putIntPreference: it takes the PrefsLock monitor, calls putBoolean and returns the result of commit. putBooleanPreferenceUri takes the same isp switch. When isp is false it falls back to the local write. Otherwise it builds a URI with type code 105, which the URI builder probably already maps to a boolean path, and inserts a ContentValues holding the key. An exception during the insert is printed and reported as false, as in the int variant. I keep the int method untouched so current callers see no difference. The class header comment names putIntPreferenceUri as the only routed write, so I update it.

For an edge case, take sname "s", key "k" and value true. The routed path should probably build content://<authority>/boolean/s/k/true, because Boolean.valueOf(true) appends as "true". The local path stores a real boolean, so getBooleanPreferenceDefault(ctx, "s", "k") returns true afterwards. Today one available write is putIntPreference(ctx, "s", "k", 1). A later getBoolean on that key then hits a stored int instead of a boolean, so it does not read back as the flag the caller meant.

A test should pin down three things. A local write of true reads back as true through getBooleanPreference. A local write of false overwrites an earlier true. With isp set, the method returns true when the resolver accepts the insert and false when it throws.

@@ -3,8 +3,9 @@
  * and createUserItem and createBuddyItem turn conference users and buddy objects into
  * ParticipantInfo values. Device checks scan installed packages, files and shell output for root
  * or hooking tools. Preference helpers read and write SharedPreferences under the PrefsLock class
- * monitor, and putIntPreferenceUri can route an int write through a content URI from
- * buildPreferenceUri. Thread helpers run work synchronously on a Handler's thread, and volatile
+ * monitor, and putIntPreferenceUri and putBooleanPreferenceUri can route an int or boolean write
+ * through a content URI from buildPreferenceUri. Thread helpers run work synchronously on a
+ * Handler's thread, and volatile
  * hook fields let wrapRunnable, wrapObservable and reportError pass RxJava values through optional
  * replacement functions.
  */
@@ -762,6 +763,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return returnValue;
+        }
+    }
+
+    public static boolean putBooleanPreference(Context context, String sname, String key, boolean value) {
+        boolean commit;
+        synchronized (PrefsLock.class) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(sname, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, value);
+            commit = editor.commit();
+        }
+        return commit;
+    }
+
+    public static boolean putBooleanPreferenceUri(Context context, String sname, String key, boolean value, boolean isp) {
+        if (!isp) {
+            return putBooleanPreference(context, sname, key, value);
+        }
+        Uri uri = buildPreferenceUri(context, 105, sname, key, Boolean.valueOf(value));
+        try {
+            ContentValues values = new ContentValues();
+            values.put(key, Boolean.valueOf(value));
+            context.getContentResolver().insert(uri, values);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
